The community test opens only the first post, so a list where every row opened that same article would still pass. Check that a different row opens a page of its own, so a tap handler wired to the wrong post gets caught.

The test waits until the row count equals the size of circlePosts, checks how the first row's text begins, taps that row and requires the loaded page to contain 清理公共区域的垃圾. No other row is tapped. A listener that ignores its position, or captures the first post for every row, satisfies all of that while sending readers to the wrong article. The phrase already identifies the first post's page, so its absence is a usable signal for a different post.

I want to tap the last row as well and require that its page lacks the phrase. Opening a post takes several steps: the tap, starting the page, waiting for the WebView's URL and reading the body. I move those steps into a helper, pageOf, that takes a row index and returns the body, rather than writing them twice. Comparing the two URLs would be shorter, but URLs can differ while serving the same article, so the body is the better evidence. The last row is also the furthest from the one already checked.

The queue of started activities needs care. The existing comment before the search step says that clearing it is what drops the post page, so starting the next activity probably leaves the intent queued. A second tap could then reopen the first post's page, so pageOf clears the queue before each tap. The clear before the search step stays, because the last post's page must be dropped there too. The permission is still granted before either tap.

With three posts and a handler stuck on the first, the present lines tap index 0, find the phrase and pass. The new lines also tap index 2, get the first article again and fail. With correct wiring, index 2 gives another body and both checks pass. If the server held a single post, both taps would use index 0 and the second check would fail; the fixture probably holds several posts, but that still has to be checked, as does that no other post uses the phrase. An empty body still fails, since the Scanner has no token to return.

@@ -71,6 +71,21 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.recom_topicListLayout)).getChildAt(0);
     }
 
+    /**
+     * Taps the post in the given row and returns the body of the page that its WebView loads. The
+     * queue of started activities is cleared first, so that an earlier post's page is not reopened.
+     */
+    private String pageOf(int row) throws Exception {
+        shadowOf(Host.app()).clearNextStartedActivities();
+        list().getChildAt(row).performClick();
+        WebView article = Host.startNext(true).findViewById(R.id.newsblog_content);
+        Wait.until("the post's page", () -> shadowOf(article).getLastLoadedUrl() != null);
+        // The URL is fetched directly. The Scanner's \A delimiter reads the whole body as one token.
+        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(shadowOf(article).getLastLoadedUrl()).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     private void showTab() throws Exception {
         home.findViewById(R.id.home_tab_community).performClick();
         Host.run(300);
@@ -82,14 +97,10 @@
         Wait.until("the posts", () -> list().getChildCount() == server.items("circlePosts").size());
         assertTrue(((TextView) list().getChildAt(0)).getText().toString().startsWith("周末社区清洁志愿活动招募"));
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        list().getChildAt(0).performClick();
-        // The post's WebView URL is fetched directly. The Scanner's \A delimiter reads the whole
-        // body as one token, and that body must contain the post text.
-        WebView article = Host.startNext(true).findViewById(R.id.newsblog_content);
-        Wait.until("the post's page", () -> shadowOf(article).getLastLoadedUrl() != null);
-        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(shadowOf(article).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("清理公共区域的垃圾"));
-        }
+        // The first post's page must contain its text, and the last row must open another post's
+        // page, not the first one's again.
+        assertTrue(pageOf(0).contains("清理公共区域的垃圾"));
+        assertTrue(!pageOf(list().getChildCount() - 1).contains("清理公共区域的垃圾"));
         // Clearing the queue of started activities drops the post page, so the next read returns
         // the search intent.
         shadowOf(Host.app()).clearNextStartedActivities();
